The default-division dialog opens with every row unchecked, even though the list works as a single-choice list. Someone changing the default cannot see which division is the default now, and in a long list they have to scroll to find it. Callers that know the current default's _ID should be able to open the dialog with that row already checked and scrolled into view. Callers that pass nothing extra must get exactly today's dialog. An _ID that is not in T_Divisi should leave the list unchecked instead of failing.

Today the constructor does everything in one pass. It builds the untitled Dialog and hides the save button. It queries all of T_Divisi ordered by _ID and copies each row into adapter.items as an IndexedText of _ID and NAMA_DIVISI. Then it closes the cursor, attaches the adapter, sets CHOICE_MODE_SINGLE and wires the click and save listeners. Nothing ever calls setItemChecked. So the single-choice mode only shows a mark after the user taps a row, and the dialog carries no hint of which division is the default right now.

The missing piece is an input. The constructor takes only a Context and a SQLiteDatabase, so it has no way of knowing which _ID is current. The one caller I know of builds it as new DivisiDefaultDialog(activity, activity.database). That call has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public sentinel, NO_SELECTION, with the value -1. The caller can pass the current default later, once it has that value. Where the default is stored probably lives in the listeners or the settings code, so this class should not read it itself. I could have added a setter called after construction instead. But the list is filled and configured inside the constructor, so a setter would have to search adapter.items again. I also don't want to depend on IndexedText accessors this class never uses. A constructor argument lets the position be found during the one pass over the cursor.

That pass moves into its own private method, loadDivisi, which fills adapter.items and returns the position to check. The query, the count check, the ordering by _ID and the close after copying all stay as they are, comments included. The first change in the loop is that the _ID is read once into a local. That local is compared with selectedId before the row is added, so adapter.items.size() at that moment is exactly the new row's position. The constructor just receives that position, which keeps it focused on building the dialog.

When nothing matches, the method returns ListView.INVALID_POSITION. That covers an empty table, where the count check skips the loop entirely. It also covers an _ID that is not in the table, and the NO_SELECTION case, which is tested explicitly so a row with _ID -1 is never checked by accident. _ID is presumably the primary key, so at most one row matches. If there were duplicates, the last match would win, which is harmless.

Order matters when applying the position. AbsListView ignores setItemChecked while the choice mode is CHOICE_MODE_NONE, so the call has to come after setChoiceMode(ListView.CHOICE_MODE_SINGLE), not right after setAdapter. I put it directly after setChoiceMode, guarded by the INVALID_POSITION check, and follow it with setSelection so a row further down is scrolled into view. I add a short comment there so the order doesn't get shuffled later. The click and save listeners are wired exactly as before. A tap still hands the tapped position to DivisiItemClickListener, and a new checked row replaces the preselected one as usual in single-choice mode.

Here are two examples, with T_Divisi holding rows whose _IDs are 1, 3 and 7. Today both constructors, or rather the only one, give a list of three rows with getCheckedItemPosition() equal to ListView.INVALID_POSITION. With the new lines, new DivisiDefaultDialog(ctx, db, 7) gives the same three rows in the same order. loadDivisi returns 2, so row 2 is checked and selected. With selectedId 5, no _ID matches, loadDivisi returns INVALID_POSITION, and the list looks exactly as it does today. The two-argument constructor passes NO_SELECTION, which also yields INVALID_POSITION, so the existing caller sees no difference.

The selectedId field is private and final. It only matters during construction, and no other class needs to reach it. The package-private fields the listeners probably use stay untouched: context, listener, adapter and dialog. I don't rename anything, and adapter.items is still a fresh ArrayList<IndexedText> filled in _ID order, so any listener that indexes into it by the tapped position keeps working.

The header comment says the constructor only builds the dialog and that showing it and setting listener are left to the caller. That stays true. I extend it to say that the second constructor opens with the given default checked and in view. The comments on the query, the count check and the cursor close move with their code and stay accurate.

A test should pin down the cases above. First, the two-argument constructor leaves getCheckedItemPosition() at INVALID_POSITION. Second, a matching _ID checks the row at its ordered position, for example position 2 for _ID 7 among 1, 3 and 7. Third, a missing _ID and an empty table both leave nothing checked and adapter.items in _ID order. Finally, adapter.items holds the same entries in every case, so preselection never changes the list's contents.

@@ -2,7 +2,8 @@
  * Builds an untitled list dialog of every T_Divisi row, ordered by _ID, each held as an
  * IndexedText of its _ID and NAMA_DIVISI. A tap hands the position to DivisiItemClickListener,
  * which asks for confirmation; DivisiConfirmListener then saves it. The constructor only builds
- * the dialog, so showing it and setting listener are left to the caller.
+ * the dialog, so showing it and setting listener are left to the caller. A second constructor
+ * takes the _ID of the current default and opens with that row checked and scrolled into view.
  */
 package welneza.android2;
 
@@ -24,6 +25,11 @@
 @SuppressLint("NewApi")
 public final class DivisiDefaultDialog {
 
+    /**
+     * Passed as selectedId when no row should start out checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     private SQLiteDatabase database;
 
@@ -40,10 +46,24 @@
     Dialog dialog;
     private Cursor cursor;
 
+    /**
+     * _ID of the row to check when the dialog opens, or NO_SELECTION.
+     */
+    private final int selectedId;
+
     public DivisiDefaultDialog(Context context, SQLiteDatabase database) {
+        this(context, database, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose _ID equals selectedId starts out
+     * checked and scrolled into view. An _ID that is not in T_Divisi leaves every row unchecked.
+     */
+    public DivisiDefaultDialog(Context context, SQLiteDatabase database, int selectedId) {
 
         this.context = context;
         this.database = database;
+        this.selectedId = selectedId;
 
         dialog = new Dialog(this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +83,24 @@
         adapter = null;
         adapter = new DivisiDefaultAdapter(this.context);
 
+        int checkedPosition = loadDivisi();
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Checking only works once the choice mode is single; before that the call is ignored.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+        listView.setOnItemClickListener(new DivisiItemClickListener(this));
+        saveButton.setOnClickListener(new DivisiSaveListener(this));
+    }
+
+    /**
+     * Fills adapter.items with every T_Divisi row, ordered by _ID, and returns the position of
+     * the row whose _ID equals selectedId, or ListView.INVALID_POSITION if there is none.
+     */
+    private int loadDivisi() {
+        int checkedPosition = ListView.INVALID_POSITION;
         adapter.items = new ArrayList<IndexedText>();
         // null = all
         cursor = this.database.query("T_Divisi", null, null, null, null, null,
@@ -70,16 +108,16 @@
         // The count check skips the loop for an empty table, which leaves the list empty.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
-                adapter.items.add(new IndexedText(cursor.getInt(cursor
-                        .getColumnIndex("_ID")), cursor.getString(cursor
+                int id = cursor.getInt(cursor.getColumnIndex("_ID"));
+                if (selectedId != NO_SELECTION && id == selectedId) {
+                    checkedPosition = adapter.items.size();
+                }
+                adapter.items.add(new IndexedText(id, cursor.getString(cursor
                         .getColumnIndex("NAMA_DIVISI"))));
             } while (cursor.moveToNext());
         }
         // Closed once every row has been copied into adapter.items.
         cursor.close();
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new DivisiItemClickListener(this));
-        saveButton.setOnClickListener(new DivisiSaveListener(this));
+        return checkedPosition;
     }
 }
